When the system recreates the product comment screen, for example after a rotation or when memory runs low while another screen is open, every picture already picked is lost and the user has to choose them all again. The picked pictures should survive recreation, in the same order and with the right count, leaving out any whose file is gone. Opening the screen afresh must still start with no pictures.

The picked pictures live in the static totalSelected, with imgAmount beside it. onCreate unconditionally replaces the list with an empty one and sets the amount to 0. That is right for a new comment, because statics outlive a screen and a previous product's pictures must not leak into the next. But onCreate also runs when the system rebuilds the same screen, and there the reset throws away the user's work. savedInstanceState, which tells the two cases apart, is only passed to super and otherwise ignored.

Simply skipping the reset when savedInstanceState is non-null would be shorter, but it only helps while the process stays alive. Picking a picture opens another screen, and that is a plausible moment for the process to be killed; the static list then starts out empty anyway. So the pictures have to travel in the saved state itself. Uri is Parcelable, so the list fits in a Bundle as it is, and only the addresses are stored, not image data. Saving copies the entries into a new ArrayList, since the field is declared as List and the Bundle method wants an ArrayList.

The reset stays as the first step, and restoring fills the fresh list afterwards. All of this has to finish before setContentView, because initComp runs inside that call and builds the grid from these statics. I set imgAmount from the size of the restored list instead of saving it as a second value, so the two cannot disagree. CommentImgAdapter removes from the list and lowers the amount together, and it keeps working on the same two public fields, whose names and types do not change.

Take a user who has picked two pictures and rotates the device. Today onCreate leaves totalSelected empty and imgAmount at 0. With the change both addresses come back in order and imgAmount is 2. On a fresh opening savedInstanceState is null, so the result is an empty list and 0, exactly as now. The files sit in the cache directory, which the system may clear while the screen is away, so each one is checked for existence first. If one of the two has vanished, one picture returns and the amount is 1, which is better than offering a picture that can no longer be read for upload. A Bundle without the entry yields null and simply leaves the list empty.

A test should recreate the screen with two existing files and check order and amount, repeat it with one file deleted in between, and confirm that a normal opening after an earlier comment still starts empty. Only the chosen pictures are saved, not the progress of a running upload; resuming that is a separate matter. The text and the rating are probably restored by their own views, though that still has to be checked on a device.

@@ -41,6 +41,8 @@
  */
 public class ProductCommentAty extends BasicActivity {
 	private static final int TO_SELECT_PHOTO = 1315;
+	/** Key of the picked pictures in the saved instance state. */
+	private static final String STATE_SELECTED = "totalSelected";
 
 	/** Pictures picked so far; CommentImgAdapter removes from it and lowers imgAmount. */
 	public static List<Uri> totalSelected = new ArrayList<Uri>();
@@ -64,13 +66,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Statics outlive any one screen, so they are reset here before setContentView runs
-		// initComp, which builds the grid from them.
+		// initComp, which builds the grid from them. When the system recreates this screen, the
+		// pictures kept by onSaveInstanceState are put back.
 		totalSelected = new ArrayList<Uri>();
-		imgAmount = 0;
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState);
+		}
+		imgAmount = totalSelected.size();
 		// Read before setContentView because initComp, run inside it, shows the product name and
 		// image from it.
 		productInfo = (CommentProduct.CommentProductListBean) getIntent().getSerializableExtra("productInfo");
 		setContentView(R.layout.product_comment_aty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(totalSelected));
+	}
+
+	/** Adds the saved pictures to totalSelected in their old order. */
+	private void restoreSelected(Bundle savedInstanceState) {
+		ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (Uri uri : saved) {
+			// The pictures lie in the cache directory, which the system may clear while the
+			// screen is away; a picture without its file could not be uploaded.
+			if (new File(uri.getPath()).exists()) {
+				totalSelected.add(uri);
+			}
+		}
 	}
 
 	@Override
